The map tab's tests only check the pinned-place state piecemeal. The long-press test checks the pin's latitude but not its longitude. The two failed-lookup tests check only that no marker appears, so a 周边/路线 bar left showing with no pin would pass. The rebuilt-activity test checks only the title and the bar. Nothing covers the tab before any long press, a second long press on a pinned map, or a long press after a tap has cleared the pin. Each test should check the whole pin state, or the whole no-pin state, the same way, and these common flows should each have a case.

Today the pin checks live inline in `longPressDropsAPinNamedByTheNearestPlaceAndATapClearsIt`. For the pinned state it checks the title, the `location1` drawable, the position's latitude (longitude is never compared), that the info window is open, and the `tv_name` text. It also checks that `ll_nearby_route` is VISIBLE and `tv_bottom` is GONE. For the cleared state it checks that the marker list is empty, that `ll_nearby_route` is GONE and that `tv_bottom` is VISIBLE. The other tests that touch the pin copy only part of this.

`longPressWithoutTheServiceAsksToCheckTheNetwork` and `longPressWhereNoPlaceIsNamedGivesANotice` wait for their toast and then assert only `getMarkers().isEmpty()`. Suppose the fragment showed the 周边/路线 bar before the lookup came back and forgot to hide it on failure. The map would then show a bar for a place that was never pinned, and both tests would still pass.

`rebuiltMapTabUsesItsNewMap` checks the title and the bar's visibility after the long press on the rebuilt view. It does not check `tv_bottom`, `tv_name` or the info window. It also never taps. So nothing shows that the rebuilt map's click listener clears the pin in the new view rather than in the destroyed one.

What I want is a small shared vocabulary for the two states the tab can be in. Both helpers are instance methods, because they read the `map` field that `start()` and the rebuilt test both assign. `assertPinShown(Marker, String, LatLng)` takes the marker, the expected name and the pressed point. It checks everything the drop test checks today and adds the longitude. `assertNoPin()` checks the empty marker list, the hidden bar and the visible bottom text. With these, every test that ends in one of the two states states it completely, and new cases cost a line or two each.

I considered widening `longPressTiananmen` so that it also asserts the pinned state. I rejected that because the helper has one job: press and wait for the marker. `pinBarOpensNearbyAndRouteForThePinnedPlace` uses it only to get a pin up and has no reason to restate the state. Keeping press and check separate lets a test press again and compare markers, which one of the new cases needs.

The three cases the tab has no cover for are these.

The first is the state right after `start()`: no marker, bar hidden, bottom text shown. A tap at that point should leave it so. The layout probably declares `ll_nearby_route` as gone from the start, but nothing pins that down yet.

The second is a tap followed by another long press. The tap empties the marker list, so `longPressTiananmen`'s wait for exactly one marker is a real wait again. The new pin should come back in full, with the bar.

The third is a second long press while a pin is already up. This one needs care in how the test waits. Right after `performMapLongClick` the old marker is still there, so `size() == 1` is already true and the test would not wait at all. The wait therefore has to be for a single marker that is not the first one. The lambda captures `first`, which is effectively final. If the fragment appended a marker instead of replacing the old one, the list would reach two and the condition would never hold, so `HostRule.await` would probably give up and fail the test.

Two example inputs show the difference.

Take a second long press on `TIANANMEN` with a fragment that only adds. Under the present tests nothing presses twice, so the map would end with two 天安门 pins and every test would still pass. Under the new case the list goes from one marker to two, the wait condition stays false, and the test fails.

Take a fragment that shows the bar on a long press and hides it only on success. With the service stopped, today's test sees the toast "请检查网络连接" and an empty marker list, and passes. With `assertNoPin()` it also reads `ll_nearby_route` as VISIBLE where GONE is expected, and fails.

The drop test loses nothing in this change. Its inline assertions move into the helpers unchanged, and the longitude check is added. Its comments move with them: the one about `location1` and the info window, and the one about the bar replacing the bottom text. The tap half becomes one `assertNoPin()` call. That call asserts the same three facts in the same order as the lines it stands for.

In the two failure tests, the markers-empty assertion becomes `assertNoPin()`, which still includes that assertion. Their toast waits stay as they are.

In the rebuilt test, the title-and-bar pair becomes `assertPinShown` with `TIANANMEN`. A tap at the same off-pin point the drop test uses follows it, and then `assertNoPin()`. `map` is reassigned to the new view before these calls, so both helpers read the rebuilt view's widgets, and the existing `assertSame` still guards which map is driven.

The class header names the shared helpers, so I add a sentence there saying that the pin tests describe the tab through these two checks. It stays alongside the note that `assertOutlineFitted` is shared. The helpers themselves are not static and are not meant for `MapSearchTest`. That test calls only `freshProcess()` and `assertOutlineFitted`, and both keep their signatures and behaviour.

No new imports are needed. `Marker`, `LatLng`, `View` and `TextView` are already imported. The helpers and the new cases call only what the file already calls in the same way: `getMarkers`, `getIcon().getResourceId()`, `isInfoWindowShown`, `performMapClick`, `performMapLongClick` and `HostRule.await`.

The new cases do not depend on the reply naming anything other than 天安门 at `TIANANMEN`, which the file already relies on. They do not stop or replace the service, so HostRule's default answer serves every press. `freshProcess` resets the statics before and after each test as it does now, so the extra long presses do not leak into other tests.

@@ -4,7 +4,9 @@
  * that MapFragment, MyLocationSource and POISearchFragment share, before and after every test,
  * because the tests run in one JVM. start then builds the activity and drains the main looper
  * once. The long-press tests rely on HostRule's service to name the nearest place, and stop or
- * replace it to check the failure toasts. assertOutlineFitted is shared with MapSearchTest.
+ * replace it to check the failure toasts. Every pin test states the whole tab through
+ * assertPinShown or assertNoPin, so the marker, the 周边/路线 bar and the bottom text are always
+ * checked together. assertOutlineFitted is shared with MapSearchTest.
  */
 package com.veldalio.phonemap;
 
@@ -160,25 +162,69 @@
         return MapFragment.aMap.getMarkers().get(0);
     }
 
-    @Test
-    public void longPressDropsAPinNamedByTheNearestPlaceAndATapClearsIt() {
-        start();
-        Marker pin = longPressTiananmen();
-        assertEquals("天安门", pin.getTitle());
+    /** The pin is up: named, on the pressed point, with its window open and the 周边/路线 bar shown. */
+    void assertPinShown(Marker pin, String name, LatLng at) {
+        assertEquals(name, pin.getTitle());
         // The pin uses the location1 drawable and opens its info window at once.
         assertEquals(R.drawable.location1, pin.getIcon().getResourceId());
-        assertEquals(TIANANMEN.latitude, pin.getPosition().latitude, 1e-9);
+        assertEquals(at.latitude, pin.getPosition().latitude, 1e-9);
+        assertEquals(at.longitude, pin.getPosition().longitude, 1e-9);
         assertTrue(pin.isInfoWindowShown());
-        assertEquals("天安门", ((TextView) map.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) map.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_nearby_route).getVisibility());
         // While the pin is up, the 周边/路线 bar takes the place of the bottom text view.
         assertEquals(View.GONE, map.findViewById(R.id.tv_bottom).getVisibility());
-
-        // A tap anywhere on the map removes the pin and brings the bottom text back.
-        MapFragment.aMap.performMapClick(new LatLng(39.9, 116.4));
+    }
+
+    /** No pin is up: the map has no marker, the 周边/路线 bar is hidden and the bottom text shows. */
+    void assertNoPin() {
         assertTrue(MapFragment.aMap.getMarkers().isEmpty());
         assertEquals(View.GONE, map.findViewById(R.id.ll_nearby_route).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.tv_bottom).getVisibility());
+    }
+
+    @Test
+    public void longPressDropsAPinNamedByTheNearestPlaceAndATapClearsIt() {
+        start();
+        Marker pin = longPressTiananmen();
+        assertPinShown(pin, "天安门", TIANANMEN);
+
+        // A tap anywhere on the map removes the pin and brings the bottom text back.
+        MapFragment.aMap.performMapClick(new LatLng(39.9, 116.4));
+        assertNoPin();
+    }
+
+    @Test
+    public void mapTabStartsWithoutAPinAndATapLeavesItSo() {
+        start();
+        // Before any long press the bar is hidden and the bottom text shows.
+        assertNoPin();
+        // A tap with no pin up has nothing to clear and changes nothing.
+        MapFragment.aMap.performMapClick(TIANANMEN);
+        assertNoPin();
+    }
+
+    @Test
+    public void aTapThenAnotherLongPressPinsThePlaceAgain() {
+        start();
+        longPressTiananmen();
+        MapFragment.aMap.performMapClick(new LatLng(39.9, 116.4));
+        assertNoPin();
+        // The tap emptied the map, so the next long press waits for a new pin and brings the bar
+        // back with it.
+        assertPinShown(longPressTiananmen(), "天安门", TIANANMEN);
+    }
+
+    @Test
+    public void aSecondLongPressReplacesThePinRatherThanAddingOne() {
+        start();
+        Marker first = longPressTiananmen();
+        MapFragment.aMap.performMapLongClick(TIANANMEN);
+        // The first pin is still there until the reply comes, so the test waits for a single
+        // marker that is not the first one; a second pin added beside it never satisfies this.
+        HostRule.await(() -> MapFragment.aMap.getMarkers().size() == 1
+                && MapFragment.aMap.getMarkers().get(0) != first);
+        assertPinShown(MapFragment.aMap.getMarkers().get(0), "天安门", TIANANMEN);
     }
 
     @Test
@@ -189,7 +235,8 @@
         host.stopServer();
         MapFragment.aMap.performMapLongClick(TIANANMEN);
         HostRule.await(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(MapFragment.aMap.getMarkers().isEmpty());
+        // No pin, and no 周边/路线 bar left showing for a place that was never named.
+        assertNoPin();
     }
 
     @Test
@@ -199,7 +246,8 @@
         host.answer("{\"status\":\"E0\",\"list\":[{\"city\":{\"citycode\":\"110000\"},\"poilist\":[]}]}");
         MapFragment.aMap.performMapLongClick(TIANANMEN);
         HostRule.await(() -> "请求失败，请再次发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(MapFragment.aMap.getMarkers().isEmpty());
+        // No pin, and no 周边/路线 bar left showing for a place that was never named.
+        assertNoPin();
     }
 
     /** A rebuilt activity (e.g. on rotation) gives the map tab a new view, whose map is the one driven. */
@@ -213,8 +261,10 @@
         // The static aMap must be the new view's map and not the destroyed one's; the long press
         // below then works on it.
         assertSame(((MapView) map.findViewById(R.id.map)).getMap(), MapFragment.aMap);
-        assertEquals("天安门", longPressTiananmen().getTitle());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_nearby_route).getVisibility());
+        assertPinShown(longPressTiananmen(), "天安门", TIANANMEN);
+        // The new map's tap listener is wired too: a tap on it clears the pin in the new view.
+        MapFragment.aMap.performMapClick(new LatLng(39.9, 116.4));
+        assertNoPin();
     }
 
     /** A region with an empty centre (as read from a reply) leaves the map at the default city. */
